Every callback in the base visitor does nothing by default, so a visitor that wants the same treatment for all materials, all decors, or text in both its forms has to override each callback by hand. If it forgets one, that type is skipped with no sign of it.

A visitor should be able to say once what happens to materials it has not handled individually, either for everything or for a related family: text, collage parts, wrappers, decors. Callbacks it does override must keep priority, and visitors that ask for nothing new must behave exactly as they do today.

The base visitor has a typed callback for each kind of material, and each of those callbacks has an empty body. That suits a visitor interested in one or two types. It suits badly a visitor interested in a whole family, or in everything, because nothing in the class lets it express "the rest". It has to write out one override per type, and those overrides will mostly contain the same call.

The comment above the callbacks already admits the weak point: an unhandled type is walked past without effect, so a missing override shows up only as that type being skipped. For a visitor that wants two types, that is the right default. For one that means to cover all of them, it is a silent bug, since neither the compiler nor the running program can tell "not interested" from "forgotten". The comment on onTextWrapper describes the same trap on a smaller scale: there are two unrelated TextMaterial types, and a visitor covering text must remember both.

The need is plausible from how the visitor is used. The program has visitors that handle a single decor or a single material type, and the renderer overrides a long row of callbacks, from onPIPWrapper through onCollageMaterial to onReplicaMaterial. There is also an anonymous MaterialVisitor in MyProjectX, where a string of near-identical overrides would be especially clumsy. I want the broad visitors to become short without touching the narrow ones.

My approach is to give each empty callback a body that passes its argument on to a fallback. One general fallback, onUnhandledMaterial, takes whatever nobody else took and is itself empty. Between it and the typed callbacks I put four group fallbacks, for text, collage parts, wrappers and decors, and each of those forwards to the general one. A material therefore goes to its own callback first, then to its group if it has one, then to the general fallback, and the first override along that path receives it.

I considered a single general fallback and no groups. It would be smaller, but a visitor interested only in decors would then have to test the class of every object against four types, which brings back the hand-maintained list in another shape. The groups follow divisions the callbacks already show: three names end in Decor alongside onShapeDecor, the Wrapper names sit together, and the collage, lace, layout and space callbacks are neighbours. Types with no obvious family, such as audio, filter, canvas frame and cover, go straight to the general fallback, because a group of one would only add a name.

The text wrapper needs a decision, since by name it is a wrapper and by content it is text. I put it in the text group, because the existing comment names text in both forms as the thing a visitor is likely to want covered together. Sending it to both groups would hand the same object to onUnhandledMaterial twice, which would break any visitor that counts or collects. So it belongs to exactly one group, and the comment on onUnhandledWrapper says so, otherwise someone would reasonably expect to find it there.

The parameter type of the fallbacks is Object. The callbacks accept classes from several packages, including app.material and decor, and although they probably share a common material supertype, nothing in these callbacks states it. I would rather not tie the signature to a guess. The cost is that an override must check the class or cast before using anything specific. If a common supertype does turn out to cover every argument, narrowing the parameter would be a reasonable follow-up, though by then any override already written would have to follow.

Compatibility rests on the fallbacks doing nothing by default. Take a visitor that overrides only onMaskDecor and is handed a ShapeDecorMaterial. Under the present lines onShapeDecor runs its empty body and the material has no effect. Under the new lines onShapeDecor calls onUnhandledDecor, that calls onUnhandledMaterial, and that body is empty, so again there is no effect. Handed a MaskDecor, the same visitor runs its own override in both cases and no fallback is involved.

Now take a visitor meant to count decors, given one mask, one shape and one chroma key decor. Today it needs a separate override for each, and if the author leaves out onChromaKeyDecor the count is 2 with no hint of why. With the new lines it overrides onUnhandledDecor alone, the three callbacks all forward there, and the count is 3. If it also overrides onMaskDecor for special treatment without calling super, the fallback sees only the shape and the chroma key, so its count is 2, and this time that follows from an explicit choice.

Calls to super deserve a thought. An override that calls super.onMaskDecor today reaches an empty body. Afterwards it reaches the fallbacks as well, which is still without effect unless that visitor or one of its parents has overridden one of them. I find that the natural meaning: calling super says "and also treat it as unhandled". The same holds one level up, where an override of onUnhandledText that skips super keeps text away from the general fallback. The class comment should spell this rule out, because it decides who receives what.

A general fallback also receives the root material, since onRootMaterial forwards like the rest. A visitor collecting media items could be surprised by that, so the comment on onUnhandledMaterial mentions it. I do not want to exempt the root quietly, because then "everything not handled" would carry a hidden exception, the very kind of silent gap I am trying to close. Excluding it deliberately takes one empty override of onRootMaterial.

The fallbacks are protected, while the typed callbacks are public because they implement MaterialVisitor2. Materials are meant to call the typed ones; only subclasses have any business with the fallbacks, and leaving them off the interface means other implementers of it are unaffected. The names all begin with onUnhandled, which makes an accidental clash with a method in an existing subclass unlikely, though a quick search for that prefix is worth doing before merging.

Several comments stop being true and have to move with the code. The header says every callback gets an empty body, the block above the callbacks says each one below is empty, and the onTextWrapper comment says a visitor covering both text forms must override both. Each needs to describe the forwarding. The statement about the visit time starting at -1 still holds, so I keep its wording and only give it its own paragraph.

A test should pin the routing, since the likeliest mistake is one callback forwarding to the wrong place or not at all. I would call every typed callback on a visitor that overrides only onUnhandledMaterial and check that each call arrives exactly once with the same object. Then, with each group fallback overridden, I would check that precisely its own members arrive, with onTextWrapper landing in text and not in wrappers. A last case overrides one typed callback together with its group and confirms that the typed one wins. Whether a single walk can present the same piece of text through both onTextMaterial and onTextWrapper depends on the materials' own acceptAction, and that still has to be checked before anyone uses the text fallback for counting.

@@ -1,7 +1,9 @@
 /*
- * Gives every MaterialVisitor2 callback an empty body and holds the visit time in one field. A
- * concrete visitor overrides only the callbacks for the types it handles, sets a time if it needs
- * one, and is passed to a material's acceptAction. Holders such as MaterialHolder read
+ * Gives every MaterialVisitor2 callback a default body and holds the visit time in one field. The
+ * default bodies pass the material to a fallback, and the fallbacks do nothing until a subclass
+ * overrides them. A concrete visitor overrides only the callbacks for the types it handles and any
+ * fallback it wants for the rest, sets a time if it needs one, and is passed to a material's
+ * acceptAction. Holders such as MaterialHolder read
  * getVisitTime during the walk to skip content outside its time range.
  */
 package biz.renvania.ffplayerlibx.materials.base;
@@ -31,8 +33,14 @@
 import decor.ShapeDecorMaterial;
 
 /**
- * Base visitor with nothing to do for any material: subclasses override the types they handle. The
- * visit time starts at -1, which visits every material whatever its time range.
+ * Base visitor with nothing to do for any material: subclasses override the types they handle, and
+ * may override a fallback to take the types they do not.
+ *
+ * <p>A material goes to its own callback first, then to the fallback of its group if it has one,
+ * then to onUnhandledMaterial. The first of these that a subclass overrides receives it, and the
+ * later ones see it only if that override calls super.
+ *
+ * <p>The visit time starts at -1, which visits every material whatever its time range.
  */
 public abstract class MaterialVisitor implements MaterialVisitor2 {
 
@@ -53,102 +61,165 @@
     }
 
     /**
-     * Every callback below is empty. A visitor that leaves a type unhandled walks past it without
-     * effect, so a missing override shows up only as that type being skipped.
+     * Last stop for a material that no more specific override has taken. The argument is the object
+     * its own callback was given, so its class tells the types apart. The root material arrives
+     * here too unless onRootMaterial is overridden.
+     */
+    protected void onUnhandledMaterial(Object material) {
+    }
+
+    /**
+     * Takes text in either form: the TextMaterial of onTextMaterial and the
+     * app.material.TextMaterial of onTextWrapper.
+     */
+    protected void onUnhandledText(Object textMaterial) {
+        onUnhandledMaterial(textMaterial);
+    }
+
+    /**
+     * Takes the collage parts: those of onCollageMaterial, onLaceMaterial, onLayoutMaterial and
+     * onSpaceMaterial.
+     */
+    protected void onUnhandledCollage(Object collageMaterial) {
+        onUnhandledMaterial(collageMaterial);
+    }
+
+    /**
+     * Takes the wrappers of onBgWrapper, onPIPWrapper and onBlandWrapper. The text wrapper is not
+     * among them; it goes to onUnhandledText.
+     */
+    protected void onUnhandledWrapper(Object wrapperMaterial) {
+        onUnhandledMaterial(wrapperMaterial);
+    }
+
+    /**
+     * Takes the decors: mask, shape, play speed and chroma key.
+     */
+    protected void onUnhandledDecor(Object decor) {
+        onUnhandledMaterial(decor);
+    }
+
+    /**
+     * Every callback below only passes its material to a fallback. A visitor that overrides neither
+     * the callback nor a fallback walks past that type without effect; one that must miss nothing
+     * should override onUnhandledMaterial.
      */
     @Override
     public void onVideoTransMaterial(VideoTransMaterial videoTransMaterial) {
+        onUnhandledMaterial(videoTransMaterial);
     }
 
     @Override
     public void onVideoLayerMaterial(VideoLayerMaterial videoLayerMaterial) {
+        onUnhandledMaterial(videoLayerMaterial);
     }
 
     @Override
     public void onRootMaterial(RootMaterial rootMaterial) {
+        onUnhandledMaterial(rootMaterial);
     }
 
     @Override
     public void onCollageMaterial(AbstractPartMaterial abstractPartMaterial) {
+        onUnhandledCollage(abstractPartMaterial);
     }
 
     @Override
     public void onLaceMaterial(LaceMaterial laceMaterial) {
+        onUnhandledCollage(laceMaterial);
     }
 
     @Override
     public void onLayoutMaterial(LayoutMaterial layoutMaterial) {
+        onUnhandledCollage(layoutMaterial);
     }
 
     @Override
     public void onSpaceMaterial(SpaceMaterial spaceMaterial) {
+        onUnhandledCollage(spaceMaterial);
     }
 
     @Override
     public void onCanvasFrameMaterial(CanvasFrameMaterial canvasFrameMaterial) {
+        onUnhandledMaterial(canvasFrameMaterial);
     }
 
     @Override
     public void onTextureMaterial(TextureMaterial textureMaterial) {
+        onUnhandledMaterial(textureMaterial);
     }
 
     @Override
     public void onTextMaterial(TextMaterial textMaterial) {
+        onUnhandledText(textMaterial);
     }
 
     @Override
     public void onAudioMaterial(AudioMaterial audioMaterial) {
+        onUnhandledMaterial(audioMaterial);
     }
 
     @Override
     public void onFilterMaterial(FilterMaterial filterMaterial) {
+        onUnhandledMaterial(filterMaterial);
     }
 
     @Override
     public void onReplicaMaterial(ReplicaMaterial replicaMaterial) {
+        onUnhandledMaterial(replicaMaterial);
     }
 
     @Override
     public void onCoverMaterial(CoverMaterial coverMaterial) {
+        onUnhandledMaterial(coverMaterial);
     }
 
     @Override
     public void onAnimationMaterial(AnimateMaterial animateMaterial) {
+        onUnhandledMaterial(animateMaterial);
     }
 
     @Override
     public void onBgWrapper(BgMaterial bgMaterial) {
+        onUnhandledWrapper(bgMaterial);
     }
 
     @Override
     public void onPIPWrapper(PipMaterial pipMaterial) {
+        onUnhandledWrapper(pipMaterial);
     }
 
     /**
      * Takes app.material.TextMaterial, a different type from the TextMaterial in onTextMaterial; a
-     * visitor covering text in both forms must override both.
+     * visitor covering text in both forms must override both, or onUnhandledText alone.
      */
     @Override
     public void onTextWrapper(app.material.TextMaterial textMaterial) {
+        onUnhandledText(textMaterial);
     }
 
     @Override
     public void onBlandWrapper(BlendMaterial blendMaterial) {
+        onUnhandledWrapper(blendMaterial);
     }
 
     @Override
     public void onMaskDecor(MaskDecor maskDecor) {
+        onUnhandledDecor(maskDecor);
     }
 
     @Override
     public void onShapeDecor(ShapeDecorMaterial shapeDecorMaterial) {
+        onUnhandledDecor(shapeDecorMaterial);
     }
 
     @Override
     public void onPlaySpeedDecor(PlaySpeedDecor playSpeedDecor) {
+        onUnhandledDecor(playSpeedDecor);
     }
 
     @Override
     public void onChromaKeyDecor(ChromaKeyDecor chromaKeyDecor) {
+        onUnhandledDecor(chromaKeyDecor);
     }
 }
